The date settings can start out wrong and stay wrong. If the user changes the device language or the 12/24-hour choice just as the provider is being created, that change can be missed, and the app keeps formatting dates the old way until some later system change. Once creation finishes, the provider should reflect the device's actual settings, whenever the change happened.

The constructor seeds locale and is24hDateFormat from the device, then builds the filter and registers the receiver. Between those reads and the moment registerReceiver takes effect, nothing is listening. ACTION_LOCALE_CHANGED and ACTION_TIME_CHANGED are not sticky, so a broadcast sent in that gap is not replayed to a receiver that registers afterwards. The subject keeps the value read before the change, and only the next broadcast of either kind corrects it, which may not come while the process lives. The window is short, but the damage is not. The date formatter is built once from this shared provider and reads both getters for its cached formats, so a stale seed probably reaches the dates on screen.

Take a device set to 12-hour time. The seed reads false, the user switches to 24-hour, and the broadcast goes out before registration. Today the subject stays at false. With a second read after registerReceiver returns, DateFormat.is24HourFormat gives true and notifyEventIfChanged moves the subject to true. In the ordinary case, where the locale is en_CA at both reads, the second value equals the first and nothing is emitted. A change that lands after registration is covered by the receiver itself, so the two together leave no gap.

Registering first and seeding afterwards looks simpler, but the receiver needs both subjects to exist when it fires, and they are final fields. I would have to seed them with placeholders, which is worse than seeding with a real reading and checking it again. So the seeds stay where they are, and the receiver's re-read moves into a private refreshValues that the constructor also calls once registration is done.

The second read brings a thread question. If the provider is first requested off the main thread, onReceive can run on the main thread while the constructor is refreshing. Without a lock, the constructor could read the old value, the receiver could read and publish the new one, and the constructor could then put the old one back. Making refreshValues synchronized keeps each read together with its publication, so whichever call runs last has also read last. Publishing under a lock is normally something I avoid, but here the only contention is during construction, when no one else holds the instance and there are no subscribers to call back into. Afterwards only the receiver takes that lock. The order of the two notifications, locale first, stays as it is.

A test should change the time format from inside a stubbed registerReceiver, without delivering a broadcast, and expect is24hDateFormat() to return the new value once construction ends; the same goes for the locale. A second case should deliver a broadcast with both settings unchanged and expect no further emission on either stream. The private constructor and the static instance make this awkward to set up, so how to reset the instance between cases still has to be checked.

@@ -50,12 +50,12 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent)
             {
-                // notifyEventIfChanged skips equal values, so a time change that leaves the locale
-                // alone emits nothing on the locale stream.
-                locale.notifyEventIfChanged(readLocale());
-                is24hDateFormat.notifyEventIfChanged(DateFormat.is24HourFormat(AndroidDateSettingsProvider.this.context));
+                refreshValues();
             }
         }, filter);
+        // The seeds above were read before the receiver was listening, and a broadcast sent in
+        // between is not replayed, so both values are read once more now that it is.
+        refreshValues();
     }
 
     public static synchronized AndroidDateSettingsProvider sharedInstance()
@@ -65,6 +65,19 @@
             sharedInstance = new AndroidDateSettingsProvider(FibeRemoteApplication.getInstance().getApplicationContext());
         }
         return sharedInstance;
+    }
+
+    /**
+     * Re-reads both values and publishes those that changed. Synchronized so that a read and its
+     * publication stay together: when the instance is created off the main thread, the receiver may
+     * run during construction, and an older reading must not replace a newer one.
+     */
+    private synchronized void refreshValues()
+    {
+        // notifyEventIfChanged skips equal values, so a time change that leaves the locale
+        // alone emits nothing on the locale stream.
+        locale.notifyEventIfChanged(readLocale());
+        is24hDateFormat.notifyEventIfChanged(DateFormat.is24HourFormat(context));
     }
 
     private Locale readLocale()
